limitFloatPoint_2 is supposed to keep an amount field to at most two decimal places, but the watcher it attaches does nothing. A user can type "12.345", "1.2.3", ".5" or letters, and the field keeps them. Code that later checks the text with isDigitOrFloat then rejects values such as ".5" that looked acceptable on screen. The field should clean its text as the user types or pastes: digits and a single point only, no more than two decimals, "0." in place of a bare leading point, and no redundant leading zeros. The cursor should stay where the user expects.

Today limitFloatPoint_2 builds an EditTextWatcher and registers it with addTextChangedListener. All three callbacks of that watcher, beforeTextChanged, onTextChanged and afterTextChanged, have empty bodies. The method's name promises a limit of two digits after the point, but it only attaches a listener that never touches the text. Whatever the user enters stays in the field.

This matters because the rest of the class judges amounts strictly. isDigitOrFloat uses "[0-9]+\\.?[0-9]*", so ".5" and "1.2.3" fail, while "12.345" passes with three decimals. An amount field wired through limitFloatPoint_2 can therefore show text that later checks either reject or accept with more precision than the field claims. OrderFillinActivity, for example, checks amounts with isDigitOrFloat.

I want the cleaning rule as a pure static function on CheckInput, normalizeDecimalInput(String, int), with the watcher as a thin layer over it. The rule can then be tested without an Android view. It is also the one place that defines what a valid amount text is. The function walks the string once. It keeps ASCII digits 0 to 9 and drops everything else, including minus signs, commas, spaces and full-width digits, which isDigitOrFloat would reject anyway. The first '.' switches it to the fractional part, and later points are skipped. Fractional digits beyond the requested count are dropped. Leading zeros of the integer part collapse to one digit. If a point was kept with no integer digits before it, a '0' goes in front.

Take the input "007.456". Today the field keeps "007.456". With the new rule it becomes "7.45". The input ".5" stays ".5" today, and isDigitOrFloat rejects it. The new rule gives "0.5", which that check accepts. "1.2.3" gives "1.23": the second point is dropped and the 3 becomes the second decimal, which is what a user typing digits expects. "12." stays "12.", so a user can type the point before the decimals. isDigitOrFloat accepts it too. Whenever the cleaned text is not empty, it matches isDigitOrFloat, because the integer part is never empty once a point is kept.

A decimal count of zero drops every point. A negative count is treated as zero rather than throwing. A null argument comes back as null, matching how changStrLenReplaceStr treats null. The watcher always passes the non-null result of Editable.toString.

I considered another design the watcher shape suggests: remember the old text in beforeTextChanged, and in afterTextChanged revert to it whenever isDigitOrFloat fails or the decimals exceed two. That rejects a whole paste such as "1,234.50" instead of keeping "1234.50". It also refuses an empty field and a lone ".", which is awkward while typing. An InputFilter would also work, but it would replace the watcher mechanism this method already uses. Cleaning the whole text in afterTextChanged keeps the existing class and handles typing, pasting and programmatic setText the same way.

Changing the Editable inside afterTextChanged fires the listener chain again. The watcher gets a selfChange flag, set around the replace and cleared in a finally block, so the nested call returns at once. The watcher also returns early when the cleaned text equals the current text. That stops any loop between two watchers. The existing comment on limitFloatPoint_2 warns that calling it twice adds two listeners. That stays true, but it is now harmless: the second watcher sees text the first has already cleaned and does nothing. I extend the comment to say so, so it stays accurate.

The cursor needs care. Replacing the whole Editable would otherwise leave the selection wherever the framework puts it. Subtracting the length difference from the cursor is wrong when characters are dropped after the cursor. If "1.23" becomes "1.923" by typing 9 after the point, the truncation drops the trailing 3. The length difference would move the cursor in front of the 9. Instead I clean the text before the cursor with the same function and place the cursor at the length of that cleaned prefix. In that example the prefix "1.9" stays "1.9", so the cursor stays after the 9. For "12a3" with the cursor after the a, the prefix "12a" cleans to "12", and the cursor lands between 2 and 3. For ".5" with the cursor after the point, the prefix becomes "0.", and the cursor follows the inserted zero. The result is clamped to the cleaned text's length. The prefix and the whole string can disagree on leading zeros, as with "0" typed in front of "5", and the clamp keeps the position valid. A negative selection end is treated as the end of the text.

limitFloatPoint_2 also runs the watcher once on the current text right after registering it. Text set before the call is cleaned as well, not only later edits. Callers will notice this. A field that held "3.14159" shows "3.14" once the method is called, and programmatic setText calls are cleaned from then on. That is the intended behaviour of a field limited to two decimals. The digit count lives in a DECIMAL_DIGITS constant inside the watcher, so the "2" in the method name has one place in code.

The file's header comment says that other helpers "attach a text watcher to an EditText". That no longer says enough, so I describe the cleaning there too. The other validators keep their regexes and results exactly. None of the listed callers use limitFloatPoint_2, and isDigitOrFloat, isDigit and the name checks are untouched.

A unit test should pin normalizeDecimalInput with these cases: "007.456" to "7.45", ".5" to "0.5", "1.2.3" to "1.23", "12." to "12.", "" to "", "00" to "0", "-1,5a" to "15", a count of 0 turning "3.7" into "37", a negative count behaving like 0, and null giving null. A second group should check that every non-empty result passes isDigitOrFloat. With an instrumented EditText, tests should cover the cursor cases above, that a second limitFloatPoint_2 call leaves the text stable, and that text present before the call is cleaned right away.

No new imports are needed. StringBuilder and Math come from java.lang, and Editable, TextWatcher and EditText are already imported.

@@ -3,7 +3,9 @@
  * plain phone numbers, digits and character classes. The name checks combine a GBK byte-length
  * limit with the letter-class tests below: card and hotel names may hold only Chinese characters,
  * ASCII letters or both, and nicknames also allow digits, '-' and '_'. Other helpers shorten a
- * string with a suffix and attach a text watcher to an EditText.
+ * string with a suffix, clean typed amounts into plain decimals with a limited number of digits
+ * after the point, and attach a text watcher that keeps an EditText's amount text cleaned to two
+ * decimal places while the user types or pastes.
  */
 package com.melritix.trip.utils;
 
@@ -164,6 +166,57 @@
 		return false;
 	}
 
+	/**
+	 * Rewrites typed amount text into a plain decimal with at most decimals digits after the
+	 * point: characters other than ASCII digits and '.' are dropped, only the first '.' is kept,
+	 * a leading '.' becomes "0.", and leading zeros of the integer part collapse to one digit, so
+	 * "007.456" gives "7.45", ".5" gives "0.5", "1.2.3" gives "1.23" and "12." stays "12.".
+	 * Every non-empty result passes isDigitOrFloat. With decimals of 0 every '.' is dropped, a
+	 * negative count is treated as 0, and a null argument comes back as null.
+	 */
+	public static String normalizeDecimalInput(String str, int decimals) {
+		if (str == null) {
+			return null;
+		}
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder fracPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '.') {
+				if (!hasPoint && decimals > 0) {
+					hasPoint = true;
+				}
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (hasPoint) {
+				if (fracPart.length() < decimals) {
+					fracPart.append(c);
+				}
+			} else {
+				intPart.append(c);
+			}
+		}
+		// "007" becomes "7" and "00" becomes "0"; a single "0" is kept.
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		if (hasPoint && intPart.length() == 0) {
+			intPart.append('0');
+		}
+		StringBuilder result = new StringBuilder(intPart);
+		if (hasPoint) {
+			result.append('.').append(fracPart);
+		}
+		return result.toString();
+	}
+
 
 	public static boolean isW(String str) {
 		// True only when every character is a non-word character or '_': "@_#" passes and "a#"
@@ -171,14 +224,27 @@
 		return str.matches("^[\\W_]+$");
 	}
 
+	/**
+	 * Keeps the text of editText a plain decimal with at most two digits after the point, as
+	 * normalizeDecimalInput describes, both for the text already in the field and for every later
+	 * change, including programmatic setText calls, and keeps the cursor after the characters the
+	 * user typed.
+	 */
 	public static void limitFloatPoint_2(EditText editText) {
 		// Each call registers a new watcher, so calling it twice on the same EditText adds two
-		// listeners.
-		editText.addTextChangedListener(new EditTextWatcher(editText));
+		// listeners; the second one finds the text already cleaned and leaves it alone.
+		EditTextWatcher watcher = new EditTextWatcher(editText);
+		editText.addTextChangedListener(watcher);
+		watcher.afterTextChanged(editText.getText());
 	}
 
 	private static final class EditTextWatcher implements TextWatcher {
+		// Digits kept after the decimal point.
+		private static final int DECIMAL_DIGITS = 2;
+
 		EditText editText;
+		// Set while afterTextChanged rewrites the text, so the nested callback leaves it alone.
+		private boolean selfChange;
 
 		EditTextWatcher(EditText editText) {
 			this.editText = editText;
@@ -196,6 +262,28 @@
 
 		@Override
 		public final void afterTextChanged(Editable pe) {
+			if (selfChange || pe == null) {
+				return;
+			}
+			String text = pe.toString();
+			String cleaned = normalizeDecimalInput(text, DECIMAL_DIGITS);
+			if (cleaned.equals(text)) {
+				return;
+			}
+			// The cursor goes to the end of the cleaned text that stood before it, so dropped
+			// characters ahead of it pull it left and an added leading '0' pushes it right.
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int newCursor = normalizeDecimalInput(text.substring(0, cursor), DECIMAL_DIGITS).length();
+			selfChange = true;
+			try {
+				pe.replace(0, pe.length(), cleaned);
+			} finally {
+				selfChange = false;
+			}
+			editText.setSelection(Math.max(0, Math.min(newCursor, cleaned.length())));
 		}
 	}
 
